Choosing senders in the activity circle's sender list means tapping every member one by one. For a large circle, or after a search has narrowed the list to the people you want, there is no way to tick them all at once, and no quick way to start over. The screen that hosts the list also gets no word when the selection changes, so it cannot show a count or switch a "select all" control. We want bulk select for the members currently shown, a way to clear the whole selection, and a notification whenever the number of ticked senders changes.

Today the selection is only ever changed one row at a time. In onBindViewHolder each row gets a click listener that checks whether the row's Eprivo ID is in mSendersSelected. It removes the ID if it is there and adds it if not, then calls notifyDataSetChanged so every row redraws its tick. The only other writer is onViewCreated, which swaps in the filter's senders when the filter has any. Nothing outside the fragment can change the selection, and nothing outside learns of a change until onSearchQuerySubmit hands the list, or null when empty, to the OnSenderSelectedListener.

That leaves two gaps. The first is bulk selection. The adapter already holds the circle's sorted members in mOriginalEntries and the list currently on screen in mFilteredEntries. Typing narrows the shown list, so "tick everything I am looking at" is the natural bulk action. With the full list shown it ticks the whole circle, and with a search active it ticks just the matches. Ticking the matches after a search is exactly when tapping row by row is most tedious. The second gap is feedback. The host screen probably wants to show how many senders are ticked or flip a select-all control, and it has no hook for that.

I put the bulk operations on the fragment as public calls, because the hosting search screen is what creates this fragment, wires its listener and forwards queries and submits to it. It is the natural place to drive a select-all or clear control. The adapter is an inner class of the fragment and stays an implementation detail. The fragment exposes selectAllShownSenders, clearSelectedSenders, areAllShownSendersSelected and getSelectedSenderCount, and the adapter gains two package-level helpers that walk mFilteredEntries. I considered putting a button into the row layout or the fragment layout instead. That would mean new layout ids this class cannot rely on, and it would fix the control's place on screen when the host may want it in its own toolbar.

For notification I add a second listener interface, OnSelectionChangedListener, with a single method that receives the new count. I keep it separate from OnSenderSelectedListener on purpose. That existing callback means "the user submitted, here is the final choice", and the host reacts to it as a final result, so firing it on every tap would change what callers get today. The new listener has its own field, getter and setter next to the existing pair. It stays null unless a caller sets it, so current callers see no difference.

Selecting all walks mFilteredEntries and adds each Eprivo ID that is not yet in mSendersSelected. The contains check matters. Tapping can never produce a duplicate, but a bulk add over a list where a member is already ticked would. A duplicate would also survive a later single tap, because remove drops only one occurrence and the tick would stay on. I skip entries whose ID is empty. A row without an ID cannot be meaningfully reported as a sender, and adding null to the selection would pass it straight to the submit listener. The helper returns whether anything was added, and it rebinds the rows and the fragment notifies the listener only in that case. Pressing select-all twice therefore does not produce a second, identical callback.

Clearing works on the whole selection, not just the shown rows. A user who searches "ann", ticks a match, then searches "bob" and ticks one, and then asks to clear, expects both gone, and the submitted list should be empty. I use clear() on the existing list instead of replacing it, so the list object stays the same. The click handler and the adapter keep using the same reference through mSendersSelected either way, but this keeps it simple. If the selection is already empty the call returns early, again to avoid a redundant callback. After clearing, onSearchQuerySubmit still maps the empty list to null, as it does today.

areAllShownSendersSelected lets a host decide whether its control should read "select all" or "clear". It returns true only when at least one shown row has an ID and every shown row with an ID is ticked. An empty result, such as a search with no matches, returns false. Otherwise the host would show an "all ticked" state over a list with nothing in it.

The click handler gains one call: after toggling and rebinding, it reports the new count. That is what lets a host counter track individual taps as well as bulk actions. I also fix its comment, which currently describes only the toggle and the rebinding.

Timing needs a little care. The adapter is created in initUI, and the public calls could in principle arrive before that. updateUI already guards against a missing adapter, so I use the same null check. Select-all does nothing without an adapter, because there is no shown list to select from. Clear still empties mSendersSelected and only skips the rebinding. areAllShownSendersSelected returns false. getSelectedSenderCount just reports the list size and works at any time.

A concrete case: a circle with members u1, u2 and u3, no senders in the filter, and a search for "ann" that matches only u2. Today the host can do nothing but wait for the user to tap u2. On submit the listener gets [u2] if they did, or null if not. With the new calls, selectAllShownSenders makes the selection [u2] and the selection listener receives 1. areAllShownSendersSelected returns true, and a submit reports [u2]. Clearing the search and calling selectAllShownSenders again adds u1 and u3, giving [u2, u1, u3], and the listener receives 3. Calling it a third time changes nothing and fires nothing.

A second case: the filter arrives with senders [u1, u5], where u5 is no longer in the circle. clearSelectedSenders empties the list, so u5 is gone too even though no row shows it, and the listener receives 0. A submit then passes null. Before, there was no way to drop u5 at all, since no row exists to tap.

The class comment at the top describes row clicks as the only way the selection changes after loading, and the javadoc on mSendersSelected names no way it changes after loading, so both need updating to mention the bulk calls and the new listener. The comment on the listener interface also has to say that it fires on every change, not on submit.

A test should pin down several things. Select-all over a filtered list ticks only the matches. Repeated select-all neither duplicates IDs nor fires a second callback. Entries with an empty ID are never added. Clear empties selections hidden by the current search, and submit afterwards still passes null. The all-selected check is false for an empty shown list. A single row tap reports the updated count through the new listener while OnSenderSelectedListener stays silent until submit.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated reads them back, preloads the selection from the filter's senders and
  * hands the circle's sorted members to the adapter that initUI created. Typing narrows the
  * adapter's list through filter, row clicks toggle ids in mSendersSelected, and submitting the
- * search passes the selection to the OnSenderSelectedListener.
+ * search passes the selection to the OnSenderSelectedListener. Callers can also tick every member
+ * the list currently shows at once, clear the whole selection, and listen for selection changes
+ * through the OnSelectionChangedListener.
  */
 package com.ixdavan.eprivo.ui.message.privacycircle.search;
 
@@ -86,9 +88,12 @@
   private MessageFilter mMessageFilter;
 
   private OnSenderSelectedListener mOnSenderSelectedListener;
+
+  private OnSelectionChangedListener mOnSelectionChangedListener;
   /**
    * Eprivo IDs of the ticked senders. It starts empty, is replaced by the filter's senders when
-   * the filter has any, and is reported on search submit.
+   * the filter has any, changes through row clicks, selectAllShownSenders and
+   * clearSelectedSenders, and is reported on search submit.
    */
   private List<String> mSendersSelected = new ArrayList<>();
 
@@ -234,6 +239,57 @@
     this.mOnSenderSelectedListener = onSenderSelectedListener;
   }
 
+  public OnSelectionChangedListener getOnSelectionChangedListener() {
+    return mOnSelectionChangedListener;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+    this.mOnSelectionChangedListener = onSelectionChangedListener;
+  }
+
+  /**
+   * Ticks every member the list currently shows, so with an active search only the matches are
+   * added. Members already ticked are not added twice and members without an Eprivo ID are
+   * skipped. Does nothing before initUI has created the adapter.
+   */
+  public void selectAllShownSenders() {
+    if (mContactAdapter != null && mContactAdapter.selectAllShown()) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Unticks every sender, including those hidden by the current search.
+   */
+  public void clearSelectedSenders() {
+    if (mSendersSelected.isEmpty()) {
+      return;
+    }
+    mSendersSelected.clear();
+    if (mContactAdapter != null) {
+      mContactAdapter.notifyDataSetChanged();
+    }
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * True when the list shows at least one member with an Eprivo ID and all such members are
+   * ticked.
+   */
+  public boolean areAllShownSendersSelected() {
+    return mContactAdapter != null && mContactAdapter.areAllShownSelected();
+  }
+
+  public int getSelectedSenderCount() {
+    return mSendersSelected.size();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (mOnSelectionChangedListener != null) {
+      mOnSelectionChangedListener.onSelectionChanged(mSendersSelected.size());
+    }
+  }
+
   /**
    * Holds the full member list and the currently shown subset; both point to the same list until a
    * non-empty search builds a separate one.
@@ -300,7 +356,7 @@
       holder.mCheckIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
       // Clicking toggles the ID in the selection and rebinds every row, which redraws the tick for
-      // this row.
+      // this row, then reports the new selection count.
       holder.mContainer.setOnClickListener((v) -> {
         if (mSendersSelected.contains(eprivoId)) {
           mSendersSelected.remove(eprivoId);
@@ -308,6 +364,7 @@
           mSendersSelected.add(eprivoId);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
       });
 
     }
@@ -409,6 +466,44 @@
     }
 
     /**
+     * Adds the Eprivo ID of every shown entry that is not ticked yet; entries without an ID are
+     * skipped. Rebinds the rows and returns true only when something was added.
+     */
+    boolean selectAllShown() {
+      boolean changed = false;
+      for (EprivoContactEntry contactEntry : mFilteredEntries) {
+        String eprivoId = contactEntry.getEprivoID();
+        if (!TextUtils.isEmpty(eprivoId) && !mSendersSelected.contains(eprivoId)) {
+          mSendersSelected.add(eprivoId);
+          changed = true;
+        }
+      }
+
+      if (changed) {
+        notifyDataSetChanged();
+      }
+      return changed;
+    }
+
+    /**
+     * An empty shown list, or one whose entries all lack an ID, counts as not all selected.
+     */
+    boolean areAllShownSelected() {
+      boolean anyShown = false;
+      for (EprivoContactEntry contactEntry : mFilteredEntries) {
+        String eprivoId = contactEntry.getEprivoID();
+        if (TextUtils.isEmpty(eprivoId)) {
+          continue;
+        }
+        anyShown = true;
+        if (!mSendersSelected.contains(eprivoId)) {
+          return false;
+        }
+      }
+      return anyShown;
+    }
+
+    /**
      * Replacing the entries also drops any active search, since the shown list is reset to the new
      * full list.
      */
@@ -454,4 +549,12 @@
     void onSenderSelected(List<String> senders);
   }
 
+  /**
+   * Receives the number of ticked senders each time the selection changes, whether by a row click
+   * or by a bulk select or clear; it is not called on search submit.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
 }
